The match tests for an unjoined tournament only cover the player who agrees to join. Nothing covers the player who presses predict, sees the join question and backs out of it. A screen that joined the tournament anyway, opened the predictions regardless, or never asked again would still pass. Please cover that path: after the question is dismissed, the tournament stays unjoined, no predictions open and the matches remain on screen. Pressing predict on the same match must then ask again, and accepting must still join and open its predictions. Keep every existing check.

The existing match test presses the predict button for "Real Stand-in", waits until the latest dialog is showing, asserts that "POST /v1/tournaments/2/join" has not been requested, and then clicks the positive button. After that it waits for the join request, the coefficients request for event 201 and the text "Will both teams score?". So the only answer it ever gives to the question is yes.

That leaves the other outcome open. The assertFalse on the join request runs while the dialog is still showing, so it proves that asking alone does not join. It says nothing about what happens once the dialog goes away without a yes. If the join were hooked to the dialog closing rather than to its positive button, the present test would pass, because it closes the dialog by accepting it. For a question that commits the player to a tournament, the refusal deserves a test as much as the consent does.

I want a separate test rather than a longer version of the current one. The current test ends with the tournament joined and the predictions open, so a dismissal could only go in front of the acceptance. A failure there would blur which of the two behaviours broke. A test that starts from its own openMenu call reads as one story: ask, back out, ask again, accept.

Both tests need the same opening moves: press predict, wait for a showing dialog, check that no join was requested, and take the dialog as an AlertDialog. I move those into one helper, askToJoin, which returns the dialog so that each test can decide how to answer it. The assertFalse goes into the helper, so the existing test keeps its check and the new test runs it at both askings. A small accept extension holds the positive button click, which both tests also share.

To back out I call cancel() on the dialog. The alternative is to click BUTTON_NEGATIVE, but these lines only establish that a positive button exists, and the negative one may be absent or wired differently. Cancelling is what the back key does to a cancelable dialog, and it works without assuming any button. The test therefore pins down dismissal, not a particular refusal button, and its name and comments say dismissed for that reason.

Take the requests as the example. Under the present lines, the sequence is predict, no join request, positive button, join request, coefficients for event 201. Under the new test it is predict, no join request, cancel, and then still no join request, no coefficients request for event 201 and no "Will both teams score?" text, while "Real Stand-in" is still found. The second predict on the same match shows a question again, and accepting it produces both requests and the predictions text, exactly as the first test expects.

The waiting needs some care. The helper waits for the latest dialog to be showing, and a dialog left over from the first asking would satisfy that immediately. So the new test waits until the first dialog is no longer showing before it goes on, which means the second wait can only succeed on a question that is really up. Proving an absence is also a matter of timing: a join request sent late could slip past the assertion made right after cancelling. The helper's own check during the second asking looks once more at a later moment, which narrows that gap without a fixed delay.

Repeating the question on the same match, rather than on the one with "Dynamo Fixture", keeps the final expectation on event 201, whose requests the existing test already relies on. It also covers the case where the screen remembers that it has already asked for that match. The class comment describes the join question, so it should mention the dismissal as well. No new import is needed, since AlertDialog, PlatformAlertDialog and ShadowDialog are already in use here.

@@ -23,8 +23,8 @@
 /**
  * The tournament menu's matches, leaderboard and statistics, opened from the tournament screen:
  * the matches with their actions (an unjoined tournament's match asks to join before it is
- * predicted), the players' rating by the chosen column with the player's own row, and the
- * players' statistics with their percent.
+ * predicted, and asks again when the question was dismissed), the players' rating by the chosen
+ * column with the player's own row, and the players' statistics with their percent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +42,30 @@
         assertTrue("GET /v1/tournaments/2/events/active" in server.requests)
         shot("tournament_matches")
 
-        predictButton("Real Stand-in").performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse("POST /v1/tournaments/2/join" in server.requests)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        askToJoin("Real Stand-in").accept()
         // joined, the match's predictions open
         waitUntil { "POST /v1/tournaments/2/join" in server.requests && "GET /v1/tournaments/2/events/201/coefficients" in server.requests }
+        waitUntil { text("Will both teams score?") != null }
+    }
+
+    @Test
+    fun dismissingTheJoinQuestionLeavesTheTournamentUnjoined() {
+        openMenu("Weekend Derby", "Matches")
+        waitUntil { text("Real Stand-in") != null }
+
+        val question = askToJoin("Real Stand-in")
+        question.cancel()
+        waitUntil { !question.isShowing }
+        // neither joined nor predicted: the matches stay on the screen
+        assertFalse("POST /v1/tournaments/2/join" in server.requests)
+        assertFalse("GET /v1/tournaments/2/events/201/coefficients" in server.requests)
+        assertTrue(text("Will both teams score?") == null)
+        assertTrue(text("Real Stand-in") != null)
+
+        // a dismissed question is no answer: the same match asks again, and can still be joined for
+        askToJoin("Real Stand-in").accept()
+        waitUntil { "POST /v1/tournaments/2/join" in server.requests }
+        waitUntil { "GET /v1/tournaments/2/events/201/coefficients" in server.requests }
         waitUntil { text("Will both teams score?") != null }
     }
 
@@ -89,6 +107,19 @@
 
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
+    /** Presses predict on the club's match in the unjoined tournament; returns the join question shown. */
+    private fun askToJoin(club: String): AlertDialog {
+        predictButton(club).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // asking alone does not join
+        assertFalse("POST /v1/tournaments/2/join" in server.requests)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun predictButton(club: String): View {
         val row = generateSequence(text(club) as View) { it.parent as? View }.first { it.parent is RecyclerView }
         return row.findViewById<View>(R.id.predict)!!
